Events reported while no activity is resumed are supposed to be queued in local storage and replayed later, but the queue loses them in several ways. If the activity goes away partway through a replay, the events that get queued again are wiped straight afterwards. Events queued from another thread while a replay or another save is running can be overwritten. Once the stored queue text is damaged, every later event is dropped until the next replay. Queued events should survive all three cases so that none go missing.

restoreRecords reads the stored queue string from LocalPrefs and parses it into a JSONArray. For each entry it calls importGuar with the saved key and value. At the very end it writes an empty string back under the same key. importGuar itself checks arrowProPseu.getActivity(). When that returns null it calls saveRecord. saveRecord reads the same stored string, appends a new record and writes the whole object back.

The problem is the order of those steps. Suppose two records are stored and the activity disappears after the first has been replayed. The second importGuar call goes to saveRecord. saveRecord reads the store, which still holds both original records, appends a third and writes all three back. restoreRecords then finishes its loop and writes the empty string, so the second record is gone for good. The store should be emptied before the loop, right after the string has been read and parsed. Then anything saved during the replay lands in a fresh queue and stays there for the next call to restoreRecords. With this ordering the same scenario leaves exactly one record in the store, the one that could not be delivered.

A second way to lose records is concurrency. importGuar is called from many places, including ad loading and billing callbacks, and those may well run off the main thread. saveRecord is a plain read-modify-write on one preference value. Two threads that read the same string both write back their own version, and the last writer wins. A save can also land between the read in restoreRecords and its clear, and then be wiped. I make both restoreRecords and saveRecord static synchronized so they share one lock on the class. restoreRecords calls importGuar while it holds the lock, and that may call saveRecord. Java monitors are reentrant, so this does not deadlock. importGuar otherwise only hands a task to runOnUiThread, which posts it when called from another thread but runs it at once when already on the UI thread, so on the UI thread the lock is also held while each task runs.

I prefer this to a separate lock object or a queue held in memory. The preference string is the only shared state. A lock on the class is the simplest thing that covers it, and it does not change the stored format.

The third gap is in saveRecord. If the stored string is not valid JSON, for example a truncated "{", then new JSONObject(jsonStr) throws. The same happens if the array key holds something other than an array, because getJSONArray throws. Either way the catch logs the error and the new record is dropped. The broken string stays in place, so every later save fails the same way until a replay clears it. The fix is to parse the stored string on its own and, if that fails, start from an empty JSONObject. I also switch to optJSONArray, which returns null for a missing key or a wrong type. In both cases a new array is put under the key. The damaged content is then replaced by a valid queue that holds the record. I keep the same error log call that the outer catch already uses, so the failure is still visible. The outer try/catch stays because put can still throw JSONException.

There are a few edge cases in restoreRecords. optJSONObject returns null for an entry that is not an object, and the loop then calls saved.toString() and throws a NullPointerException. That aborts the replay halfway. Before, that meant the final clear never ran. With the clear moved up, it would mean the remaining entries are lost. So I skip null entries with continue. If the activity is null on entry, the method still returns before touching the store, as it does today. If the stored string fails to parse, the store is cleared before the loop instead of after it, with the same end result.

The comment above restoreRecords says it replays the records and then clears them. That is no longer true, so I rewrite it to say the records are cleared first and then replayed. Callers of importGuar see no change in signature or behaviour when an activity is present. The stored format of the object, the array key and the record fields stays exactly as it is.

A test should pin down the following. Replaying two stored records with the activity going null after the first leaves exactly one record stored. A stored value of "{" followed by importGuar with no activity leaves a parseable object whose array holds that one record. An array containing a non-object entry still replays the entries after it. Concurrent importGuar calls with no activity end with every record present.

@@ -202,8 +202,9 @@
         resumed.runOnUiThread(new CheckFieldTask(bizId, refId));
     }
 
-    // Replays the records saved while no activity was available, then clears them
-    private static void restoreRecords() {
+    // Clears the records saved while no activity was available, then replays them;
+    // records that cannot be delivered during the replay are queued again
+    private static synchronized void restoreRecords() {
         Activity activity = arrowProPseu.getActivity();
         if (activity == null) {
             Logger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164));
@@ -226,9 +227,13 @@
         }
 
 
+        // Clear before replaying so records saved again during the replay are kept
+        LocalPrefs.putString(StringDecoder.decodeKeyFirst((byte) 164, new byte[]{}, new byte[]{}), "");
+
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject saved = jsonArray.optJSONObject(i);
+                if (saved == null) continue;
                 Logger.logWarn(StringDecoder.decodeKeyFirst((byte) 164, new byte[]{}, new byte[]{}), saved.toString());
 
                 saved.optString(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164));
@@ -239,7 +244,6 @@
         }
 
 
-        LocalPrefs.putString(StringDecoder.decodeKeyFirst((byte) 164, new byte[]{}, new byte[]{}), "");
 
 
     }
@@ -255,20 +259,23 @@
         resumed.runOnUiThread(new ReportEventTask(resumed, key, value));
     }
 
-    private static void saveRecord(String key, String value) {
+    private static synchronized void saveRecord(String key, String value) {
         try {
             final String jsonStr = LocalPrefs.getString(StringDecoder.decodeKeyFirst((byte) 164, new byte[]{}, new byte[]{}), "");
             Logger.logWarn(StringDecoder.decodeKeyFirst((byte) 164, new byte[]{}, new byte[]{}), jsonStr);
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObject = null;
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    jsonObject = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Logger.logError(logTag, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 164, new byte[]{}) + e.getMessage());
+                }
+            }
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(jsonStr);
-            }
-            JSONArray jsonArray;
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164))) {
-                jsonArray = jsonObject.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164));
-            } else {
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164));
+            if (jsonArray == null) {
                 jsonArray = new JSONArray();
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 164), jsonArray);
             }
